On the hymn page only the title and the chorus stand out. The verse numbers and the "Chorus:" label look like the words around them, so a singer who glances back at the page has to hunt for the next verse. Make each verse number and the chorus label bold, including on the indented verses. The title, the italic chorus and the copied or shared text stay as they are.

The page sets its lyrics from one string, `hymnLyrics`, wrapped in a `SpannableStringBuilder`. Styling is applied by fixed ranges: the title at 0 to 16 is bold, and the chorus at 155 to 245 is italic. Nothing touches the start of a verse, so "1.", "2." and "3." are drawn in the same weight as the words after them. "Chorus:" is italic, but so is every other word of the chorus. Those labels are what a singer looks for when moving between stanzas, so they deserve some weight of their own.

The pattern already there suggests four more `setSpan` calls with hand-counted numbers. I don't want that: a range which is one character off shows up only on screen, and any correction to the lyrics would move every later offset. The text carries enough structure to find the labels. Each stanza follows a blank line, and its label is the first word, ended by a space. A small private helper can walk the blank lines and bold that word. A regular expression would also do, but for such a regular shape plain `indexOf` is enough and needs no new imports.

The one irregularity is that verses 2 and 3 begin with a space after the blank line, while verse 1 and the chorus do not. If I took the first space after the break as the end of the label, those two verses would get an empty range. The helper therefore skips leading spaces before it looks for the end. For verse 1 the blank line is at 16, so the label runs from 18 to 20 and covers "1."; today those two characters have no span at all. For verse 2 the break is at 245, position 247 holds the indenting space, and the bold range becomes 248 to 250, exactly "2.". The title sits before the first blank line, so the helper never reaches it.

The chorus label lies inside the italic range, from 155 to 162. `StyleSpan` styles combine where they overlap, so "Chorus:" becomes bold italic and the rest of the chorus stays italic only. No characters are inserted, which keeps the existing fixed ranges valid and leaves `hymnLyrics` itself, the unspanned copy, unchanged. Bold glyphs are slightly wider, so a line could wrap differently on a narrow screen, which I accept. The helper does assume that every stanza opens with a label followed by a space; these lyrics always do, and I would rather state that in its comment than add branches for text that isn't here.

A test should pin down the bold ranges on the displayed text: the title, "1.", "Chorus:", "2." and "3.", with no indenting space included, and the chorus still italic from 155 to 245. The class summary at the top describes the styling, so it should mention the labels too. `ScreenAppearanceHelper` probably adjusts only view properties such as size and colour, but it is worth checking that it doesn't replace the text and drop the spans.

@@ -1,5 +1,6 @@
 /*
- * Shows one hymn in a scrolling TextView, with a bold, enlarged title and an italic chorus, plus a
+ * Shows one hymn in a scrolling TextView, with a bold, enlarged title, an italic chorus and a bold
+ * verse number or "Chorus:" label at the start of each stanza, plus a
  * long-press menu to copy or share the lyrics. onCreateView builds the text and keeps the root
  * view and lyric string in fields. Those fields feed the menu handlers and the appearance helper.
  * The helper restores the saved look on resume and applies any preference change while the page is
@@ -44,6 +45,8 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "20. Nkosi Yezulu\n\n1. Nkosi yezulu, \nuhlezi esitheb\u2019leni. \nKuyini lokhu? \nInje indlu yakho? \nMntwana omuhle wazalelwani lapha? \nUzikhethelelani ubuyanga? \n\nChorus: Mntwana omuhle, \nNdodana kaNkulunkulu \nngibe ngowakho ngikulandele, \nngikuthande. \n\n 2. Nkosi yezulu, \n mntwana uyagodola. \n Ukhala nje, ulele otshanini. \n Ukhalelani?  \n Uzondiwe ngabantu, \n abalezono, bengelanhliziyo. \n\n 3. Nkosi yezulu, \n wavum\u2019ukuba nguMuntu. \n Izinhliziyo zethu ziyathaba. \n SiloMsindisi owathenjiswa kade. \n Uzakusivulel\u2019izulu lakhe.";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
+        // Only adds spans, so the fixed ranges below still line up with the text.
+        boldStanzaLabels(spannableString);
         // "20. Nkosi Yezulu" is 16 characters, so 0 to 16 covers only the title.
         spannableString.setSpan(new StyleSpan(BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(ITALIC), 155, 245, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -54,6 +57,28 @@
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView); // registers the hymn page so that floating menu can be attached to it
         return view;
+    }
+
+    /**
+     * Bolds the verse number or "Chorus:" label that opens each stanza, so that the stanzas are
+     * easy to find while singing. Every stanza follows a blank line and starts with its label,
+     * which ends at the next space. The title comes before the first blank line and is not touched.
+     */
+    private static void boldStanzaLabels(SpannableStringBuilder lyrics) {
+        String text = lyrics.toString();
+        String blankLine = "\n\n";
+        int breakStart = text.indexOf(blankLine);
+        while (breakStart != -1) {
+            int labelStart = breakStart + blankLine.length();
+            // Some verses are indented by a space, which is not part of the label.
+            while (text.charAt(labelStart) == ' ') {
+                labelStart++;
+            }
+            int labelEnd = text.indexOf(' ', labelStart);
+            // Inside the chorus this combines with the italic span to give bold italic.
+            lyrics.setSpan(new StyleSpan(BOLD), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            breakStart = text.indexOf(blankLine, labelEnd);
+        }
     }
 
     @Override
